The play position and the end of playback are worked out from the wall clock, not from what the audio output has actually played. After any network stall, the reported position runs ahead of the sound. At the end of a file, playback can then stop with the last seconds still in the output buffer, so they are never heard. The same audio is dropped when the stream's sample rate or channel count changes mid-play.

Position, the wait at the end, and format changes should follow the audio that has really been played. The tail of a file should always be heard before completion is reported.

The decode thread keeps two clocks. `writtenMs` is the audio handed to the `AudioTrack`. `playedMs` is `Math.min(writtenMs, System.currentTimeMillis() - clockStart)`, where `clockStart` is set at the first write and moved forward only by the time spent paused. So `playedMs` assumes the track plays without a break from the first write on. That holds only while data arrives at least as fast as it plays.

Take a stall in the middle of an on-demand file, with a play buffer of 3 seconds. The track drains what it holds and falls silent, but the wall clock keeps running. When data comes back, `System.currentTimeMillis() - clockStart` is larger than `writtenMs`, so `playedMs` snaps to `writtenMs`. From then on every written millisecond counts as heard at once. The position shown through `getPositionMs` runs ahead of the sound by as much as the track holds.

The worse effect is at the end. After `decodeMp3` or `decodeAac` runs out of data, `run` waits while `playedMs < writtenMs`. After such a stall that condition is already false. The loop exits at once, the finally block calls `track.release()`, and whatever is still queued in the track is thrown away. With a 3000 ms buffer that is up to the last three seconds of the file. Then `onEngineComplete` is reported, so the user hears the file end early.

The same thing happens in `output` when `rate` or `channels` changes, for example a 44100 Hz stream followed by a 22050 Hz part. The old track is released with its queue still full. That audio is lost, yet `writtenUs` already counted it.

The root cause is that the code never asks the track how far it has really played, although `AudioTrack` reports exactly that through `getPlaybackHeadPosition()`. I will count the frames written to the current track in a new `trackFrames`. I will also keep `trackBaseUs`, the time covered by tracks that were fully drained earlier. `updatePlayed` then computes `trackBaseUs` plus the head position, capped at `trackFrames` and converted to microseconds at `trackRate`. The result is still capped at `writtenMs`.

The head position is an unsigned 32-bit frame count, so I mask it with `0xffffffffL`. On some platform versions it can also fall back to zero once a stopped track has drained. For that reason the new `playedMs` is the maximum of its old value and the new reading, so it only moves forward. It never has to go back, because one engine is one playback. `clockStart` and its bookkeeping in `waitWhilePaused` go away: a paused track does not advance its head, so pause needs no correction.

One alternative is to keep the wall clock and only move `clockStart` forward whenever the cache runs dry. That would need the decode thread to know when it waited on `cache`, which it does not. It would still not cover format changes or the track's own start-up delay.

A second alternative is to keep the `writtenMs - playedMs > bufferMs` throttle on top of the head-based clock. That is dangerous. If the minimum buffer size is larger than `bufferMs`, or the play buffer setting is 0, the throttle can wait for a head that has not started to move. The track may not start until its buffer fills, so the loop could wait forever.

The track is already built with `Math.max(min, rate * channels * 2 * bufferMs / 1000)` bytes, and a stream-mode `write` blocks while that buffer is full. The buffer size is therefore already the limit on how far decoding runs ahead. I drop the throttle loop and keep a single `updatePlayed()` after each write. Each write is one decoded frame, about 26 ms for a 1152-sample mp3 frame at 44100 Hz, so progress messages still go out about once a second.

Draining becomes its own method, `drainTrack`, used both at the end of the data and before a track is replaced. It first honours a pause through `waitWhilePaused`. It then calls `track.stop()`, because in stream mode that makes the track play out a tail smaller than one buffer, which otherwise might never start. After that it polls the head every 20 ms and stops waiting in three cases: the head reaches `trackFrames`, the head moves backwards (the reset after stop), or the head has not moved for `STALL_MS`, which is 1000 ms. A pause during the drain calls `waitWhilePaused` and restarts the stall timer, so time spent paused never counts as a stall. When the drain ends, `trackBaseUs` takes `writtenUs` and `trackFrames` goes back to 0, so the position stays continuous across the new track.

In `output`, a format change now drains, releases and sets `track` to null. If the engine was stopped during the drain, `output` returns without opening a new track. The finally block in `run` already checks for null.

The return value of `write` is now used as well. Previously `len` was counted whatever `write` did. Now a negative error result means the chunk is neither counted in `writtenUs` nor in `trackFrames`, so the head comparison stays meaningful.

For the 44100 Hz stereo mp3 frame, `n` is 4608 bytes. That adds 1152 to `trackFrames` and 4608 × 1000000 / 176400 = 26122 µs to `writtenUs`, the same amount the old expression gave for `len`.

Replaying the stalled 60-second file: the old code reports completion while up to 3 seconds are still queued and cuts them off. With the new code, `playedMs` lags `writtenMs` by what the track still holds. `drainTrack` waits until the head reaches the written frames, and only then does `run` release the track and call `onEngineComplete`.

Nothing callers rely on changes. `getPositionMs` still adds `playedMs` to the base. The 18 and 4 states are still sent on the first write, and the 1001 progress message still goes out once a second for on-demand play. Live streams follow the same drain when their data ends.

A test on a device should pin down four things. The position never runs ahead of the head after an artificial pause in the data source. The last frames of a short file are heard before completion, including a file shorter than the buffer. A rate change keeps both halves audible. Stopping the engine during a drain ends the thread without waiting out `STALL_MS` repeatedly.

@@ -437,17 +437,25 @@
 		}
 	}
 
-	/** 解码线程: mp3 用 jlayer, aac 用 jaad; PCM 写入 AudioTrack, 按播放时间控制写入的速度 */
+	/**
+	 * 解码线程: mp3 用 jlayer, aac 用 jaad; PCM 写入 AudioTrack, AudioTrack 的缓冲 (播放缓冲的时长) 满了 write
+	 * 就等着, 这样控制写入的速度。播放位置按 AudioTrack 的播放头算, 网络断续、暂停和换格式时都不会跑到声音前面
+	 */
 	private class DecodeThread extends Thread {
+		/** 放完时播放头多久不动就不再等 */
+		private static final long STALL_MS = 1000;
 		private final boolean aac;
 		private AudioTrack track;
 		private int trackRate, trackChannels;
+		/** 写入当前 AudioTrack 的帧数 */
+		private long trackFrames = 0;
+		/** 之前的 AudioTrack 放掉的时长, 换格式时累加 */
+		private long trackBaseUs = 0;
 		private long writtenUs = 0;
 		private long writtenMs = 0;
-		private long clockStart = 0;
 		private boolean playingSent = false;
 		private long lastProgress = 0;
-		/** 解码后在播放前面缓冲的时长 (设置中的播放缓冲) */
+		/** 解码后在播放前面缓冲的时长 (设置中的播放缓冲), 也是 AudioTrack 缓冲的大小 */
 		private final long bufferMs = SettingManager.getInstance().getPlayBuffer() * 1000L;
 
 		DecodeThread(boolean aac) {
@@ -460,11 +468,9 @@
 			boolean ok = true;
 			try {
 				ok = aac ? decodeAac() : decodeMp3();
-				// 数据取完: 等声音放完
-				while (ok && !stopped && playedMs < writtenMs) {
-					waitWhilePaused();
-					updatePlayed();
-					PlaybackEngine.sleep(20);
+				// 数据取完: 等 AudioTrack 里的声音放完再释放
+				if (ok && !stopped) {
+					drainTrack();
 				}
 			} catch (Exception e) {
 				LogUtils.PST(e);
@@ -551,7 +557,13 @@
 			}
 			if (track == null || rate != trackRate || channels != trackChannels) {
 				if (track != null) {
+					// 格式变了: 旧 AudioTrack 里还有没放的声音, 放完再换, 不然这段声音丢了, 位置却算了进去
+					drainTrack();
 					track.release();
+					track = null;
+					if (stopped) {
+						return;
+					}
 				}
 				int cfg = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 				int min = AudioTrack.getMinBufferSize(rate, cfg, AudioFormat.ENCODING_PCM_16BIT);
@@ -565,11 +577,13 @@
 			if (stopped) {
 				return;
 			}
-			if (clockStart == 0) {
-				clockStart = System.currentTimeMillis();
-			}
-			track.write(pcm, 0, len);
-			writtenUs += len * 1000000L / (rate * channels * 2);
+			// write 在缓冲满时等着; 出错 (负数) 时这段丢掉, 不计入时长
+			int n = track.write(pcm, 0, len);
+			if (n <= 0) {
+				return;
+			}
+			trackFrames += n / (channels * 2);
+			writtenUs += n * 1000000L / (rate * channels * 2);
 			writtenMs = writtenUs / 1000;
 			if (!playingSent) {
 				playingSent = true;
@@ -580,18 +594,18 @@
 				DemandSendMsgToUI(1000, 1, 18);
 				DemandSendMsgToUI(1000, 1, 4);
 			}
-			// 写在播放前面不超过缓冲时长
+			// 写在播放前面的不超过 AudioTrack 的缓冲, 缓冲按播放缓冲的时长建
 			updatePlayed();
-			while (!stopped && !paused && writtenMs - playedMs > bufferMs) {
-				PlaybackEngine.sleep(50);
-				updatePlayed();
-			}
 		}
 
 		private void updatePlayed() {
-			if (clockStart != 0) {
-				playedMs = Math.min(writtenMs, System.currentTimeMillis() - clockStart);
-			}
+			long us = trackBaseUs;
+			if (track != null && trackRate > 0) {
+				// 播放头是无符号的 32 位帧数; 被 stop 归零时用前面的值 (playedMs 只往前走)
+				long head = track.getPlaybackHeadPosition() & 0xffffffffL;
+				us += Math.min(head, trackFrames) * 1000000L / trackRate;
+			}
+			playedMs = Math.max(playedMs, Math.min(writtenMs, us / 1000));
 			if (!live && System.currentTimeMillis() - lastProgress >= 1000) {
 				lastProgress = System.currentTimeMillis();
 				DemandSendMsgToUI(1001, 0, 0);
@@ -602,7 +616,6 @@
 			if (!paused || stopped) {
 				return;
 			}
-			long t = System.currentTimeMillis();
 			if (track != null) {
 				track.pause();
 			}
@@ -612,7 +625,44 @@
 			if (track != null && !stopped) {
 				track.play();
 			}
-			clockStart += System.currentTimeMillis() - t;
+		}
+
+		/**
+		 * 等当前 AudioTrack 把写进去的声音放完. stop() 让不满一个缓冲的尾巴也放出来; 播放头到了写入的帧数,
+		 * 往回走 (stop 后归零) 或 STALL_MS 不动时不再等。之后写入的时长都算放过了
+		 */
+		private void drainTrack() {
+			if (track == null) {
+				return;
+			}
+			waitWhilePaused();
+			if (!stopped && trackFrames > 0) {
+				track.stop();
+			}
+			long last = -1;
+			long since = System.currentTimeMillis();
+			while (!stopped && trackFrames > 0) {
+				if (paused) {
+					waitWhilePaused();
+					since = System.currentTimeMillis();
+					continue;
+				}
+				long head = track.getPlaybackHeadPosition() & 0xffffffffL;
+				if (head >= trackFrames || head < last) {
+					break;
+				}
+				if (head != last) {
+					last = head;
+					since = System.currentTimeMillis();
+				} else if (System.currentTimeMillis() - since >= STALL_MS) {
+					break;
+				}
+				updatePlayed();
+				PlaybackEngine.sleep(20);
+			}
+			trackBaseUs = writtenUs;
+			trackFrames = 0;
+			updatePlayed();
 		}
 	}
 }
